The character counter under the "Análise dos Mercados" text box does not always match what is in the box. It is only refreshed when the user edits the text or after a file is opened. After the page is cleared, it keeps showing the old remaining count next to an empty box, for example "500/3000". On a freshly started form it shows whatever the label held initially until the first keystroke. The counter should reflect the box's real content from the moment the page is set up, and again after every clear.

The counter label P.jLabel_Count is written in exactly one place: on_update, when it is called with the tag "txt_descricao". There it reads the text area's current text, takes its length n and writes (limite-n)+"/"+limite. With limite at 3000, 2500 characters give "500/3000". Anything that changes the text without going through on_update leaves the label showing an earlier value.

The class already deals with one such path. after_open exists only to call on_update("txt_descricao") once a file has been loaded. Its comment says this is so the counter reflects the loaded text instead of the initial label. That tells me loading a value into the field through the CHCampo machinery probably does not fire the counter by itself. It also tells me the label starts out holding something other than a real count.

Two other paths are left uncovered. The first is Clear. It walks Campos and calls clear() on every field, which empties the text area. It probably does this the same way a load writes text, so the counter is not touched. If the user has typed 2500 characters and the page is cleared, the box is empty but the label still reads "500/3000". It stays that way until the user types something. With the refresh in place, the same sequence leaves "3000/3000" under an empty box.

The second uncovered path is the start of the page. initialize registers the CHCampo_TextArea for "txt_descricao" but never touches the label. On a new form that is never opened from a file, the counter shows the designer's initial label text until the first edit triggers on_update. The after_open comment describes exactly this case for loaded files. A brand-new form suffers from it too, and nothing fixes it there.

I want a single notion of "bring the counters up to date with the boxes". I will call it from every point where the content can change behind the counter's back: the end of initialize, the end of Clear, and after_open. A small method, refresh_contadores, does this by calling on_update("txt_descricao"). after_open then uses it instead of calling on_update directly, so all three entry points share one list of counters. If the page ever gets a second text box with its own counter, it is added in one place and cannot be forgotten in Clear or at start-up.

I could call on_update from each of the three places directly. The logic is trivial either way. Spelling the tag out three times, though, leaves three places to keep in step, and Clear already lacks a refresh. I could also try to hook the counter into the text area's document so it updates on every change regardless of source. That would mean reaching into the page class and the field classes, which this class does not own. It would also cut across however the framework already routes edits into on_update. The existing design clearly expects the registo to refresh counters explicitly at lifecycle points, so I stay within that design.

on_update itself does not change. The computation, the "txt_" prefix filter, the instanceof check and the label format all stay as they are. The validation in validar_1 still compares the extracted value's length against limite with the same message. A negative remaining count still appears when the text is over the limit, as the comment in on_update documents. Only the moments at which the label is refreshed change.

The constructor returns early when fmeApp.Paginas.getPage("Mercados") yields null, and then initialize never runs. In that case Campos stays empty, so Clear's loop does nothing and then calls the refresh. Inside on_update, getByName("txt_descricao") then probably returns null. The instanceof CHCampo_TextArea test is false for null, so the label is never dereferenced. That matters because P is null in that case. The jLabel_Count access sits inside the branch that requires a registered text-area field, and such a field can only exist if P was found. The new calls are therefore as safe as the existing after_open call in the page-less case.

In initialize, the refresh has to come after the field is added to Campos. Otherwise getByName finds nothing and the call does nothing. I place it as the last statement, after started is set to true and the CHCampo_TextArea is registered. At that point the text area is normally empty, so the label becomes "3000/3000". If the designer left placeholder text in the area, the counter now honestly counts it rather than showing an unrelated initial label.

In Clear, the refresh goes after the loop, once every field has been cleared. Its comment notes that, as with opening a file, clearing does not move the counter by itself. The existing comment about always calling clear on every object stays true and stays put.

A test should pin three things down. Immediately after construction with the page present, the label reads "3000/3000" for an empty area. After putting 2500 characters in the area, calling on_update and then Clear, the label reads "3000/3000" and not "500/3000". after_open still produces the remaining count for loaded text. A fourth check can confirm that constructing, clearing and calling after_open with no "Mercados" page throws nothing.

@@ -33,6 +33,9 @@
 		this.started = true;
 
 		Campos.add (new CHCampo_TextArea ("txt_descricao", P.getjTextArea_Txt(), this));
+
+		// O contador arranca com o rótulo inicial; mostra já o valor real da caixa.
+		refresh_contadores();
 	}
 
 	/**
@@ -44,6 +47,9 @@
 		for (int i = 0; i < Campos.size(); i++) {
 			((CHCampo)Campos.elementAt(i)).clear();
 		}
+		// Tal como ao abrir um ficheiro, limpar não actualiza o contador: refresh explícito,
+		// senão fica a mostrar o valor anterior ao lado de uma caixa vazia.
+		refresh_contadores();
 	}
 	
 	/**
@@ -51,7 +57,17 @@
 	 */
 	void after_open()
 	{
-		on_update("txt_descricao"); // Refresh dos conta-caracteres...
+		refresh_contadores(); // Refresh dos conta-caracteres...
+	}
+
+	/**
+	 * Actualiza os conta-caracteres de todas as caixas de texto da página, para que
+	 * reflictam o texto actual e não o rótulo inicial nem um valor anterior.
+	 * Usado no arranque, depois de limpar e depois de abrir um ficheiro.
+	 */
+	void refresh_contadores()
+	{
+		on_update("txt_descricao");
 	}
 
 	/**
